The send button's code in the withdrawal form is harder to read than it should be. Its enabled state is set by the same three calls copied into three places, which can easily drift apart. The send click leaves the switch early through `break` in the middle of a case, so it reads like a loop exit. Its locals are capitalised, so they look like class names. The logic should read plainly and stay in one place, while the behaviour stays exactly the same: the same button states, the same toasts in the same order, and the same request.

The send button's state is driven by the amount field. In `afterOnCreate` the button starts with `setClickable(false)`, `setEnabled(false)` and `setPressed(true)`. The anonymous `TextWatcher`'s `onTextChanged` then repeats that same triplet, once with true, true, false when `s.length() > 0` and once with the disabled values otherwise. So one rule, "clickable and enabled together, and shown pressed while disabled", is written out three times by hand. If anyone changes how the disabled look works, they have to find all three copies and invert the pressed flag correctly in each.

I want that rule written once. I'll add a small private method, `setSendEnabled(boolean enabled)`, which calls `setClickable(enabled)`, `setEnabled(enabled)` and `setPressed(!enabled)` in the same order as today. The start-up code becomes `setSendEnabled(false)`. The watcher body becomes `setSendEnabled(s.length() > 0)`, so the `if`/`else` collapses into the condition itself. I keep the comment above the watcher's check, because that check still accepts any character, spaces included. I reword the start-up comment so it says which method now sets the pressed flag.

The second awkward spot is the send case in `onViewClicked`. The checks for amount, account and name each end in `break`, and so does the `NumberFormatException` handler around `Double.valueOf`. `break` is the normal way to finish a switch case, but here it acts as an early exit from validation. A reader has to work out that breaking out of the switch means "don't post". Nothing follows the switch in `onViewClicked`, so `return` does exactly the same thing and says what is meant. The final `break` after the `withdraw` call stays, because that one really does just end the case.

One tempting alternative is to split `onViewClicked` into two separate click handlers, one per view. I can't do that: the view binding calls `target.onViewClicked(p0)` by name with the clicked view. The method, its `View` parameter and its `@OnClick` ids all have to stay as they are. Another option is to move the whole send case into its own method. That is a much larger move for little gain, since `return` works inside the case already. I keep the body in place and change only how it exits.

While I'm in that case, I'll rename the locals `Money`, `Zhanghao` and `Name` to `money`, `zhanghao` and `name`. Capitalised locals read like types, and `Name` next to `etName` is especially confusing. They are method-local, so no other code can depend on them. The private `withdraw` method keeps its own parameter names; I'm not touching it. I also mend the comment that says "break ends the click without sending" so it says `return`.

Behaviour should be identical. Say the user types "5" into an empty field. Today the first branch runs clickable true, enabled true, pressed false. Afterwards `setSendEnabled(true)` runs those same three calls in that order. Say the user then deletes it. Today the else branch sets false, false, true, and afterwards `setSendEnabled(false)` sets false, false, `!false`, which is true. A field of just spaces still enables the button, because `s.length()` counts them. It is then still stopped at click time by the trimmed `money.isEmpty()` check, as before.

For the click path, take amount "50" with an empty account. Today the amount check passes, the account check shows "请输入账号!" and `break` leaves the switch without posting. Afterwards the same toast appears and `return` leaves the method without posting. Now take amount "." with an account and a name filled in. All three empty checks pass, `Double.valueOf(".")` throws, and the catch shows "请输入提现金额!". It then leaves, by `break` today and by `return` afterwards, so `withdraw` is never reached. With "12.5", an account and a name, `withdraw(12.5, …)` is called exactly as now, with the trimmed strings.

The edge case to watch is that `return` only matches `break` as long as nothing follows the switch. If someone later adds code after the switch in `onViewClicked`, the failed-validation paths would skip it. I'll keep that in mind, but today the method ends right after the switch. The back case is untouched and still hides the keyboard and finishes. The `TextWatcher`'s empty `beforeTextChanged` and `afterTextChanged` stay, because the interface needs them.

Nothing outside these lines needs to change. `btSend` is still the only button whose state is toggled, and the helper is private. The request parameters, the URL, result code 102 and the "Refresh" extra are all untouched, so the launching screen gets the same result.

A test should pin down the button states: after start-up it is not clickable, not enabled and pressed; after typing one character it is clickable, enabled and not pressed; after clearing it is back to the first state. For clicks, it should check each empty field in turn: the right toast appears, checked in the order amount, account, name, and no request is posted. It should also check that an unparseable amount such as "." shows the amount prompt and posts nothing.

@@ -83,11 +83,9 @@
 
         itemHeadTitle.setText("提现");
 
-        // Starts disabled because the amount field is empty on entry; the pressed flag is set with
-        // it and cleared again once onTextChanged sees text.
-        btSend.setClickable(false);
-        btSend.setEnabled(false);
-        btSend.setPressed(true);
+        // Starts disabled because the amount field is empty on entry; setSendEnabled shows the
+        // button pressed while disabled and onTextChanged releases it once the field has text.
+        setSendEnabled(false);
         //输入框有内容时才启用提现按钮
         etIncomeMoney.addTextChangedListener(new TextWatcher() {
             @Override
@@ -99,15 +97,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any character counts, spaces included; the trimmed empty check in onViewClicked
                 // still stops an amount made only of blanks.
-                if (s.length() > 0) {
-                    btSend.setClickable(true);
-                    btSend.setEnabled(true);
-                    btSend.setPressed(false);
-                } else {
-                    btSend.setClickable(false);
-                    btSend.setEnabled(false);
-                    btSend.setPressed(true);
-                }
+                setSendEnabled(s.length() > 0);
             }
 
             @Override
@@ -116,6 +106,16 @@
             }
         });
 
+    }
+
+    /**
+     * Makes the send button clickable and enabled together; a disabled button is also shown
+     * pressed.
+     */
+    private void setSendEnabled(boolean enabled) {
+        btSend.setClickable(enabled);
+        btSend.setEnabled(enabled);
+        btSend.setPressed(!enabled);
     }
 
     @OnClick({R.id.item_head_back, R.id.bt_send})
@@ -130,38 +130,38 @@
                 break;
             case R.id.bt_send:
                 // All three inputs are trimmed, so a field holding only spaces counts as empty.
-                String Money = etIncomeMoney.getText().toString().trim();
-                String Zhanghao = etZhanghao.getText().toString().trim();
-                String Name = etName.getText().toString().trim();
+                String money = etIncomeMoney.getText().toString().trim();
+                String zhanghao = etZhanghao.getText().toString().trim();
+                String name = etName.getText().toString().trim();
 
                 // Checks run amount, then account, then name; the first empty one shows its toast
-                // and break ends the click without sending. Example: amount "50" with an empty
+                // and return ends the click without sending. Example: amount "50" with an empty
                 // account shows the account prompt and posts nothing.
-                if (Money.isEmpty()){
+                if (money.isEmpty()){
                     ToastUtils.showShortToastSafe("请输入提现金额!");
-                    break;
-                }
-                if (Zhanghao.isEmpty()){
+                    return;
+                }
+                if (zhanghao.isEmpty()){
                     ToastUtils.showShortToastSafe("请输入账号!");
-                    break;
-                }
-                if (Name.isEmpty()){
+                    return;
+                }
+                if (name.isEmpty()){
                     ToastUtils.showShortToastSafe("请输入姓名 !");
-                    break;
+                    return;
                 }
 
                 // The amount is parsed only after the empty checks; text that is no number (a lone
                 // ".") asks for the amount again.
                 Double amount;
                 try {
-                    amount = Double.valueOf(Money);
+                    amount = Double.valueOf(money);
                 } catch (NumberFormatException e) {
                     ToastUtils.showShortToastSafe("请输入提现金额!");
-                    break;
+                    return;
                 }
                 // Reached only when all three fields are filled and the amount parsed, e.g. "12.5"
                 // becomes 12.5.
-                withdraw(amount, Zhanghao, Name);
+                withdraw(amount, zhanghao, name);
                 break;
         }
     }
